The SMS code screen state holds a start time and a duration for the resend countdown, plus a display text and an expired flag. Nothing ties these together. Every caller has to work out the remaining time, format it and decide when the timer has run out on its own, so the text and the flag can drift apart. The state should be able to say how much time is left at a given clock reading. It should also produce the matching next state, with the "mm:ss" text updated and the flag set once the countdown reaches zero.

Today the class stores the countdown as separate facts: startTime, duration, the display string time and the flag isTimerExpired. The only place they meet is the default constructor, which sets startTime to 0, duration to 180000, time to "02:59" and the flag to false. No method relates the display text or the flag to the two numbers. The program probably keeps that link in helpers elsewhere, such as the Kotlin copy extension that takes a timeText argument. That means the rule for turning milliseconds into "mm:ss" and the rule for when the timer counts as expired live outside the type whose job is to describe this screen.

The need is a small, pure operation on the state itself. Given a clock reading, it should report the milliseconds left and return the state as it should look at that moment. Taking the clock as a parameter, not reading System.currentTimeMillis inside, keeps the class free of hidden inputs. It also lets a test drive it with plain numbers.

I could build the new state through copy$default, since that is how other code derives states. But that helper cannot carry isExpiredOtp or localSession through unless the matching mask bits are set, and the right mask would be a brittle magic number. Calling the thirteen-argument constructor directly, in its own argument order, is clearer. It keeps every field except time and isTimerExpired exactly as it is. I have to be careful with that order, because isInvalidOtp comes before isExpiredOtp and resendOtpSuccess sits between them and time.

The main edge case is the default state. There startTime is 0, which really means the countdown has not started, not that it started at the epoch. If I took 0 literally, any real clock reading would make the timer look long expired. So I treat a startTime of 0 or less as "no running timer". remainingMillis then reports the full duration, clamped at zero, and the tick operation returns the state unchanged. Past the deadline, the remaining time is clamped to zero rather than going negative. Once isTimerExpired is true it stays true, so a clock that steps backwards cannot revive an expired countdown; only a new start can. When neither the text nor the flag would change, the same instance is returned, so an observer comparing states sees no change on a redundant tick.

For the text I use whole seconds, minutes and seconds each padded to two digits. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the device locale is; that needs an import of java.util.Locale. Flooring means that right at startTime a 180000 duration shows "03:00". The preset "02:59" in the default constructor is a label chosen by hand and stays as it is. A countdown started at startTime shows "02:59" one second later.

Concrete values: take startTime 1000, duration 180000 and time "02:59". At now 2000 the remaining time is 179000 ms, 179 whole seconds, so "02:59". The flag stays false, and since nothing differs the same object comes back. At now 61000 the remaining time is 120000 and the text becomes "02:00". At now 200000 the deadline of 181000 has passed, so the remaining time is 0, the text is "00:00" and isTimerExpired turns true. With today's code, none of these readings changes anything unless a caller recomputes the text and the flag itself. For the default state every reading leaves it unchanged, and remainingMillis gives 180000.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and copy$default stay exactly as they are, so every current construction and copy still compiles and yields the same values. The header comment and the startTime field comment need a sentence each, so they describe the new operation and the meaning of a zero startTime.

A test should cover these cases. The default state is returned as the same instance and reports its full duration. A running timer formats 179000 ms as "02:59" and 120000 ms as "02:00". A reading past the deadline gives "00:00" and sets the flag. An expired state stays expired for an earlier reading. The other eleven fields, including isExpiredOtp and localSession, come through a tick unchanged.

@@ -4,10 +4,12 @@
  * session and an optional MFA method. equals and hashCode cover all 13 fields, so two states with
  * the same values compare equal. New states are made through copy$default, which picks each field
  * from an existing state or from an argument by a bit mask. The no-argument constructor gives the
- * starting state.
+ * starting state. The resend countdown can be read and advanced for a given clock reading, which
+ * keeps the display time and the timer-expired flag in step with startTime and duration.
  */
 package auth.mfa;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import mfa.MfaMethod;
 import session.SessionState;
@@ -39,7 +41,7 @@
     public final boolean showNeedHelpView;
     /**
      * startTime is 0 and duration 180000 in the default state; both take part in equals and
-     * hashCode.
+     * hashCode. A startTime of 0 or less means the countdown is not running.
      */
     public final long startTime;
     public final long duration;
@@ -76,6 +78,44 @@
         // Default state: no method, empty code, "02:59", startTime 0, duration 180000, session
         // Invalid and every flag false.
         this(null, false, "", false, false, false, "02:59", 0L, 180000L, false, SessionState.Invalid, false, false);
+    }
+
+    /**
+     * Milliseconds left on the countdown at the given clock reading, never below zero. A state
+     * whose startTime is 0 or less has no running countdown and reports its full duration.
+     */
+    public long remainingMillis(long now) {
+        if (startTime <= 0L) {
+            return Math.max(0L, duration);
+        }
+        long left = startTime + duration - now;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Returns the state as it should look at the given clock reading: time shows the remaining
+     * minutes and seconds as "mm:ss", and isTimerExpired becomes true once nothing is left and
+     * stays true. A state without a running countdown, or one where nothing would change, is
+     * returned as is.
+     */
+    public OtpSmsState tick(long now) {
+        if (startTime <= 0L) {
+            return this;
+        }
+        long left = remainingMillis(now);
+        String text = formatRemaining(left);
+        boolean expired = isTimerExpired || left == 0L;
+        if (expired == isTimerExpired && text.equals(time)) {
+            return this;
+        }
+        return new OtpSmsState(mfaPreferenceType, isLoading, otp, isInvalidOtp, isExpiredOtp,
+                resendOtpSuccess, text, startTime, duration, expired, localSession,
+                showNeedHelpView, showLimitExceededError);
+    }
+
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L);
     }
 
     public boolean equals(Object obj) {
